The login screen requests an SMS code every time a captcha answer arrives, even if it never opened that captcha. It stays alive underneath the screens it leads to, such as phone binding after a third-party login. A captcha solved there can therefore also send a login code to whatever number was last validated here, so a person gets a text they never asked for. The login screen should act only on an answer it is still waiting for, once per request, and use the number that request was made for. Codes requested from the login screen itself must keep working as before.

The handler at the centre of this is onVerify. It is subscribed to VerifyEvent and has a single condition: if the event's phone field is not empty, it calls sendSmsCode with phoneNum and the two values from the event. Nothing in it asks whether this screen opened a captcha at all. The event carries no indication of who wanted it, and the handler does not treat that as a question. Any captcha answer published while this activity is subscribed counts as its own.

That matters because the login screen is not always the one on top. When a third-party account comes back without a mobile, loginObserver calls openBindPhone and returns, without finishing the activity. The bind-phone screen takes its countdown and its code observer from LoginActivity's static methods, so it asks for codes in much the same way and probably goes through the same captcha page. The forgotten-password step is also started on top of this activity, and it probably needs a code as well. Both deserve a check, but the flaw in onVerify stands regardless: it answers for requests it did not make.

The second half of the cause is the number it uses. phoneNum holds whatever was last validated, and a password login writes it just as the resend view does. It is a sensible field for submitLogin, but it says nothing about an outstanding captcha. Reading it later, from an event handler, mixes up "the last number typed here" with "the number a captcha was opened for".

Take a concrete run. Someone types 13800000000, taps the resend view, solves the captcha and gets a code, then changes their mind and logs in with a third-party account that has no mobile. On the bind-phone screen they enter 13900000000 and solve a captcha, which publishes an event with phone "t1" and code "c1". Today onVerify sees that "t1" is not empty and calls sendSmsCode for 13800000000 with "t1" and "c1". That is a login code for a number nobody is asking about, and if the captcha answer can be used only once, this call may even spend it before the other screen does.

I want the screen to remember the request itself. A field, captchaPhone, holds the number for which this screen opened the captcha page and is null when no answer is awaited. The resend branch sets it just before opening the page, and onVerify returns at once when it is null. In the run above, the first answer goes out for 13800000000 and resets the field to null, so the later event with "t1" finds nothing pending and no SMS is requested from here.

A plain boolean would fix the ownership question, but it would leave the number to phoneNum, which belongs to more than one action. Keeping the number as the marker settles both with one field, and there is no pair of values to hold in step. Unsubscribing while another screen is in front is the other obvious route, but the captcha page itself is in front when its answer arrives, so that would risk losing the very event this screen needs. It would also cut off the bind-phone result, which presumably arrives over the same bus.

Resetting after an answer is not enough, because a captcha can be abandoned. If the user opens the page for 13800000000 and goes back without solving it, captchaPhone still holds that number. Going on to bind a phone or recover a password would then let the next captcha answer match the old request, and the fault would return by a longer path. So the field is also set to null right before openBindPhone and right before FindPWFirstStep starts. Those are the points where the login screen gives up its claim on the next answer.

I considered clearing it in onResume instead, since that would cover every return at once. The trouble is ordering: the captcha page may publish its answer close to the moment it closes, and I would rather not depend on the event always being delivered before this screen resumes. Clearing on the two departures has no such dependency.

An event with an empty phone field sends nothing today, and that stays so. I also leave captchaPhone untouched in that case, so if the page publishes an empty result and then a proper one, the proper one still works. What does change is a second non-empty event for the same request: at present it sends another SMS, and afterwards it is ignored until the resend view opens a new captcha. One code per request is what the user asked for, so I take that as part of the fix.

The branch that sends a code without a captcha needs no change, since it never waits for an event. The comment on phoneNum has to be corrected, because onVerify no longer reads it. Tests should pin down four things: an event with no request pending sends nothing; a request for 13800000000 followed by "t1" and "c1" sends exactly once with those values; an empty event leaves the request open; and an abandoned captcha followed by either departure makes a later event do nothing.

@@ -5,7 +5,9 @@
  * validate input through checkInput, which also stores the trimmed phone in phoneNum for later
  * calls. A third-party login keeps the account in thirdAccount, so loginObserver can pass it to
  * the bind-phone screen when the server returns no mobile; a successful BandPhoneEvent from that
- * screen then closes this one. RxBus is bound in onCreate and unbound in onDestroy.
+ * screen then closes this one. RxBus is bound in onCreate and unbound in onDestroy, so events
+ * still arrive while another screen is on top; captchaPhone marks a captcha opened from here, and
+ * onVerify ignores every answer that this screen is not waiting for.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -54,10 +56,16 @@
     /** false: password login, true: SMS code login. */
     public boolean codeMode;
     /**
-     * Set by checkInput and read later by submitLogin and by onVerify, which runs after the
-     * captcha page answers; it holds the value last validated, not the field's current text.
+     * Set by checkInput and read right after it by submitLogin and the resend view; it holds the
+     * value last validated, not the field's current text.
      */
     public String phoneNum = "";
+    /**
+     * The phone for which this screen opened the captcha page, or null when no answer is awaited.
+     * Set by the resend view; reset once onVerify has used it, and before a screen is opened that
+     * may ask for a captcha of its own.
+     */
+    public String captchaPhone;
     /** The third-party account being logged in, kept for the bind-phone step. */
     public String[] thirdAccount;
 
@@ -114,6 +122,8 @@
             // clears it; a password or code login never detours here even when mobile is empty.
             if (thirdAccount != null && TextUtils.isEmpty(data.data.mobile)) {
                 // a third-party account without a phone: the phone is bound first
+                // A captcha left unanswered here must not claim the answer meant for that screen.
+                captchaPhone = null;
                 SPIInstance.INSTANCE.getLoginService().openBindPhone(LoginActivity.this, thirdAccount[0], thirdAccount[1],
                         thirdAccount[2], thirdAccount[3], thirdAccount[4], thirdAccount[5]);
                 return;
@@ -243,13 +253,24 @@
         UmengThirdLogins.fetchLoginInfo(this, media, thirdLoginCallback);
     }
 
-    /** The captcha page's answer: the SMS is sent with its ticket. */
+    /**
+     * The captcha page's answer: the SMS is sent with its ticket, but only when this screen opened
+     * the page and is still waiting for the answer.
+     */
     @Subscribe
     public void onVerify(VerifyEvent event) {
-        // The SMS goes to phoneNum as stored by checkInput when the resend view was tapped; the
-        // event's phone and code fields go in as the last two arguments.
+        // The event does not say who asked for it, and this screen also receives it while another
+        // one is on top; without a pending request the answer belongs elsewhere.
+        if (captchaPhone == null) {
+            return;
+        }
+        // An empty answer sends nothing and keeps the request open for a later one.
         if (!TextUtils.isEmpty(event.phone)) {
-            LoginUtil.sendSmsCode(this, "1", phoneNum, event.phone, event.code);
+            // One request sends one SMS, so the pending phone is taken before sending; the
+            // event's phone and code fields go in as the last two arguments.
+            String phone = captchaPhone;
+            captchaPhone = null;
+            LoginUtil.sendSmsCode(this, "1", phone, event.phone, event.code);
         }
     }
 
@@ -279,7 +300,8 @@
                 Integer captcha = AppConfigInstance.INSTANCE.getAppConfigData() == null ? null : AppConfigInstance.INSTANCE.getAppConfigData().getCaptcha_switch();
                 if (captcha != null && captcha == 1) {
                     // The captcha page answers with a VerifyEvent, and onVerify then requests the
-                    // code.
+                    // code for the phone remembered here.
+                    captchaPhone = phoneNum;
                     SPIInstance.INSTANCE.getUmengService().openUrl(ComposeBaseApplication.Companion.getInstance(), "https://captcha.example/app-captcha.html");
                 } else {
                     // Empty strings are passed in the two captcha places when no captcha was
@@ -288,6 +310,8 @@
                 }
             }
         } else if (id == R.id.login_forgotPw) {
+            // As before binding a phone: an unanswered captcha is given up when leaving.
+            captchaPhone = null;
             startActivity(new Intent(this, FindPWFirstStep.class));
         } else if (id == R.id.login_weixin) {
             thirdLogin(SHARE_MEDIA.WEIXIN);
